External volumes that are mounted read-only, such as a write-protected SD card, never show up in the volume set or the external volume set. They are treated like removed cards, although their files can still be read. A caller that only wants to list or measure existing files has no way to reach them. Let callers of the storage manager implementation ask for read-only volumes to be included in either set, and let them find out whether a given volume is currently read-only, so that they avoid writing to it. Existing calls must keep returning only writable mounted volumes.

The cause sits in the mapping step of getExternalVolumes. It reads the state of each external files directory with EnvironmentCompat.getStorageState and compares it with a single value, Environment.MEDIA_MOUNTED. Every other state maps to null and is then removed by filterNotNull. Android has a separate state for a volume that is present but write-protected, Environment.MEDIA_MOUNTED_READ_ONLY. That state therefore gets the same treatment as an unmounted or removed card. getVolumes takes its external part from the same function, so it loses those volumes too.

Dropping them is a sensible default, because a caller that picks a place to write should not be offered a volume that refuses writes. It is the wrong answer for a caller that only reads. Files that the app saved on a card before the card became read-only are still there and can still be listed and measured. What is missing is a way for the caller to say which of the two it needs.

I add a Boolean parameter, includeReadOnly, through an overload of each function. The existing getVolumes() and getExternalVolumes() stay and pass false, so the no-argument forms accept exactly the MEDIA_MOUNTED state as before. Simply widening the condition for everyone would be shorter, but then code that writes to an external volume would start to receive directories where every write fails. That would be a silent change for callers who asked for nothing new.

I choose an overload over a default argument for two reasons. getVolumes() overrides a function of the StorageManager interface, and Kotlin does not let an overriding function declare its own default values. For getExternalVolumes() a default would compile, but it would remove the no-argument method from the JVM signature unless it were annotated. Using the same shape for both functions keeps them easy to read together. I also leave the constructor alone: AppModule takes a StorageManagerImpl and provides it as StorageManager, and a setting fixed at construction would apply to readers and writers alike.

Once read-only volumes can be in the set, a caller needs to tell them apart. The StorageDir built in the mapping carries only the file and StorageType.EXTERNAL, so nothing in it says whether the volume is writable. A new storage type would be one answer, but it would probably touch every place that branches on StorageType, and it would freeze a fact that can change while the app runs. I add isReadOnly(storageDir) instead, which asks for the state at the moment of the call. A card that is remounted between the two calls is then reported by its current state.

Two inputs show the difference. Take one external directory whose state is "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Today "mounted_ro" == "mounted" is false, so the entry becomes null, getExternalVolumes() returns an empty set, and getVolumes() holds only the internal directory. With the new code both no-argument calls give those same results. getExternalVolumes(includeReadOnly = true) returns one StorageDir, getVolumes(includeReadOnly = true) returns the internal directory plus that one, and isReadOnly returns true for it.

Now take a directory whose state is "mounted". The first half of the new condition is true whatever the parameter says, so the volume is kept in all four calls, and isReadOnly returns false for it. A directory whose state is "unmounted" fails both halves even with includeReadOnly set to true. The option therefore never lets in a volume whose files cannot be reached.

There are limits that the comments should state. getExternalFilesDirs can return null for a volume where the app's directory is unavailable, and the first filterNotNull still removes such entries. A read-only card on which the app never had a directory may therefore stay absent even when it is asked for. Also, a false result from isReadOnly does not promise that a volume is writable, because an unmounted volume gives false as well. For the internal files directory the state is not a read-only one, so the answer is false there too.

The overloads and isReadOnly live on StorageManagerImpl, not on StorageManager, so a caller that holds only the interface does not gain them yet. getExternalVolumes() is already public on the class without an override, so this follows an existing pattern. Extending the interface is a separate step, since any other implementation of it would have to follow. The header comment and the comment above the condition both describe mounted volumes as the only ones kept, so they need to mention the option.

A test should fix the storage state for one external directory and check each of "mounted", "mounted_ro" and "unmounted" with the parameter absent, false and true. The most important assertion is that the no-argument calls never return the "mounted_ro" directory. A second test should change the state between fetching the set and calling isReadOnly, to pin down that the state is read at call time. It is also worth checking that getVolumes(includeReadOnly = true) still contains the internal directory when there are no external ones.

@@ -2,7 +2,8 @@
  * Answers storage queries with Android APIs. StatFs gives space figures divided into the requested
  * unit, getExternalFilesDirs gives external volumes that are kept only while mounted, and plain
  * File recursion lists, sizes and deletes trees. getVolumes joins the internal files directory
- * with the mounted external ones and logs them when Timber has trees planted.
+ * with the mounted external ones and logs them when Timber has trees planted. External volumes that
+ * are mounted read-only are left out by default, and callers that only read can ask for them.
  */
 package storage.cache
 
@@ -37,11 +38,21 @@
         }
     }
 
-    override fun getVolumes(): Set<StorageDir> {
+    /**
+     * Returns the internal volume and the external volumes that are mounted and writable.
+     */
+    override fun getVolumes(): Set<StorageDir> = getVolumes(includeReadOnly = false)
+
+    /**
+     * Returns the internal volume and the mounted external ones. With includeReadOnly set, external
+     * volumes that are mounted read-only are part of the result, so a caller that wants to write
+     * should check isReadOnly first.
+     */
+    fun getVolumes(includeReadOnly: Boolean): Set<StorageDir> {
         val volumes = mutableSetOf<StorageDir>()
 
         val internalVolume = getInternalVolume()
-        val externalVolumes = getExternalVolumes()
+        val externalVolumes = getExternalVolumes(includeReadOnly)
 
         volumes.add(internalVolume)
         volumes.addAll(externalVolumes)
@@ -75,17 +86,28 @@
 
     override fun getInternalVolume() = StorageDir(file = context.filesDir, storageType = StorageType.INTERNAL)
 
-    fun getExternalVolumes(): Set<StorageDir> {
+    /**
+     * Returns the external volumes that are mounted and writable.
+     */
+    fun getExternalVolumes(): Set<StorageDir> = getExternalVolumes(includeReadOnly = false)
+
+    /**
+     * Returns the mounted external volumes, with the read-only ones among them only when
+     * includeReadOnly is set. A volume for which the system gives no files directory is absent in
+     * both cases, which can happen on a read-only card that the app has never written to.
+     */
+    fun getExternalVolumes(includeReadOnly: Boolean): Set<StorageDir> {
 
         return ContextCompat.getExternalFilesDirs(context, null)
             .filterNotNull()
             .map {
                 val state = EnvironmentCompat.getStorageState(it)
-                val mounted = Environment.MEDIA_MOUNTED
+                val writable = state == Environment.MEDIA_MOUNTED
+                val readOnly = state == Environment.MEDIA_MOUNTED_READ_ONLY
 
-                // Only mounted volumes are kept, and entries in any other state map to null and
-                // are dropped by the following filterNotNull.
-                if (state == mounted)
+                // Writable volumes are always kept and read-only ones only on request. Entries in
+                // any other state map to null and are dropped by the following filterNotNull.
+                if (writable || (includeReadOnly && readOnly))
                     StorageDir(
                         file = it,
                         storageType = StorageType.EXTERNAL
@@ -97,6 +119,16 @@
             }
             .filterNotNull()
             .toSet()
+    }
+
+    /**
+     * Tells whether the volume holding storageDir is mounted read-only at the time of the call. The
+     * state is not remembered, because a card can be remounted while the app runs. A false result
+     * does not mean that the volume is writable, since an unmounted volume gives false as well.
+     */
+    fun isReadOnly(storageDir: StorageDir): Boolean {
+        val state = EnvironmentCompat.getStorageState(storageDir.file)
+        return state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     override fun listFiles(path: String): List<File> {
